On the saved-merchants tab, finding the user's location can leave the screen stuck. If no location fix with a usable city name arrives, the "getting location" dialog stays up with no time limit, and location scanning keeps running in the background. A fix whose city name is empty crashes the screen. Once the first lookup fails, there is no way to try again: pulling to refresh the merchant tab without a location only stops the spinner. The lookup should give up after a reasonable wait, tell the user, and let a pull-to-refresh start a fresh attempt.

The merchant list cannot be requested without a location. When the first successful news response arrives and no location is cached on the application, `requestLocation` runs. It sets the loading dialog to "正在获取位置,请稍候...", shows it, and calls `startLocationClient`. That builds a `LocationClient` with a 900 ms scan span and starts it. From then on, everything rests on `CollectLocationListener`. The listener acts only when the location is non-null and `getCity()` is non-null. Only then does it stop the client, dismiss the dialog and request the merchant list. There is no other way out of the lookup.

That is the weakness. When the device keeps reporting fixes without a city, or reports nothing at all, the dialog never goes away. The client keeps reporting every 900 ms until `onDestroy` stops it. The listener's own comment says such fixes are ignored and the client keeps reporting "until one arrives", and nothing bounds that wait. A second comment in the listener admits that an empty city string makes `substring` throw. For a city of "" the code calls `substring(0, -1)`. That throws an index exception inside the location callback, where nothing catches it.

Recovery is missing too. In `onRefresh` the merchant branch checks `app.GetBDLocation()`, and when it is null it only calls `refreshListView()`. That stops the animation and does nothing more. A user whose first lookup failed has no gesture that tries again. The merchant tab stays empty for the rest of the activity's life.

There is also a structural oddity. `startLocationClient` builds a fresh client every time it is called and registers the shared listener on it. It never stops or unregisters the previous client, and `onDestroy` only knows about the latest one in `locationClient`. With a single call site that reads as harmless. Once lookups can be retried, each retry would leave an orphaned client still delivering fixes to the same listener. A retry feature therefore forces this to change as well.

The first piece I want is a time limit on the lookup. I'll post a delayed runnable on a `Handler` bound to the main looper when `requestLocation` starts. The listener removes that callback when a usable fix arrives. If the runnable fires first, it gives up: it stops the client, dismisses the dialog, and puts the dialog text back to "载入中,请稍候...". That last step matters because `cancelInformation` and `cancelSeller` show the same dialog without setting a text. They would otherwise show "getting location" during a cancel. It also shows a toast telling the user to pull to refresh, and stops the refresh and load-more animation on the merchant list. That list may have a pull waiting on this lookup. I'll use 15 seconds, kept in a constant. It is long enough for a high-accuracy fix on a slow device, and short enough that a modal spinner does not feel frozen.

I prefer a timeout runnable to counting ignored fixes in the listener. If the client delivers nothing at all, the listener is never called, and a count would never reach its limit. Only a clock covers that case. I also considered moving `requestLocation` to the single-fix mode that a scan span of 0 would give. That would change how the client behaves on every lookup, and it still would not help when no callback comes at all.

Second, I need a flag for a lookup that is still pending. `requestLocation` returns early when one is already running. A second pull during a lookup then waits on the running one instead of starting another client and another timer. The listener checks the flag first and ignores any fix that arrives when no lookup is pending. The timeout runnable checks it as well, so a fix and the timeout cannot both act. Both sides clear it. `onDestroy` removes the pending callback and clears the flag, so the runnable cannot touch the dialog or list views after the activity is gone.

Third, `startLocationClient` now builds and configures the client only once. It registers the listener on it that one time and just calls `start()` on later lookups. This matches how the listener field is already described: created once and reused. It also means `onDestroy`'s single unregister and stop really cover every client that ever existed. I'll correct the comments on the listener field and in `startLocationClient`, which currently say a fresh client is built on every call.

Fourth, the listener now rejects an empty city as well as a null one. Take a fix whose city is "". Today that throws inside the callback. With the new lines the fix is ignored like a missing city, and the client keeps scanning until a good fix or the timeout. For "北京市", today's lines store "北京", broadcast, cache the location, and request the merchant list. The new lines do the same and also cancel the timeout. The comment about the empty-city throw becomes false and has to go. A one-character city still turns into an empty stored name, exactly as it does today.

While restructuring the listener I'll drop its dead branch. It checks `app.GetBDLocation() != null` right after `app.SetBDLocation(location)` and otherwise calls `requestLocation()` again. That re-entry would now be swallowed by the pending-lookup guard anyway. The surviving request passes page 1 instead of `pageIndexes[1]`. A lookup only runs while no location is cached, so the merchant list has probably never loaded. On the first-load path `pageIndexes[1]` is still 1, so nothing changes there. After a pull it is 0, and requesting page 0 from the server would be wrong. Page 1 is right, while the index of 0 still makes the success branch clear the lists before appending.

Fifth, `onRefresh` on the merchant tab without a cached location now calls `requestLocation()` instead of only stopping the animation. The animation then ends either through `refreshListView`/`resetAllListViews` when the merchant response arrives, or through the timeout runnable. There is one case to keep out. If the user pulls the merchant tab before the first news response, `firstLoad` is still true. The first news success would then request the merchant list a second time with whatever page index the first load left. Since pages accumulate, that would append duplicates. So while `firstLoad` is true, the pull keeps its current behaviour of just stopping the animation, and the pending first news response starts the lookup itself.

Other flows stay as they are. The news path, the cancel handlers, and `onLoadMore` all still read `app.GetBDLocation()` directly. Those merchant paths are only reachable once a merchant list has loaded, which needs a cached location. The receiver's first-load branch is untouched and still calls `requestLocation()`, which now carries the timeout.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The toast text follows the file's habit of inline Chinese strings.

A Robolectric test should pin down several things. After `requestLocation` with no fix delivered, advancing the main looper past 15 seconds dismisses the dialog and shows the retry toast. A fix with city "" leaves the lookup pending instead of throwing. A fix with "北京市" saves "北京" and sends a merchant request for page 1. Calling `onRefresh` on tab 1 with no cached location after the news load starts a lookup, while the same call before the first news response does not. A second `onRefresh` during a pending lookup starts no second one. And after `onDestroy`, the timeout never fires.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,10 +108,21 @@
 
 	private LocationClient locationClient = null;
 	/**
-	 * Created once and reused: it is registered on each new LocationClient and unregistered in
-	 * onDestroy.
+	 * Created once and reused: it is registered on the single LocationClient when that client is
+	 * first built, and unregistered in onDestroy.
 	 */
 	private BDLocationListener locationListener = new CollectLocationListener();
+	/**
+	 * How long a lookup may run without a fix carrying a city name before it is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * True from requestLocation until a usable fix arrives or the lookup times out, so a request
+	 * made while a lookup is pending starts no second one.
+	 */
+	private boolean locating = false;
+	private Handler locationHandler = new Handler(Looper.getMainLooper());
+	private Runnable locationTimeout = new LocationTimeoutRunnable();
 	BtboApp app;
 
 	/**
@@ -475,11 +488,21 @@
 	// 请求百度地图服务类
 	private void requestLocation() {
 
-		// The listener that receives the fix goes on to request the merchant list.
+		// Only one lookup runs at a time; a request while one is pending waits for that result.
+		if (locating) {
+			return;
+		}
+
+		locating = true;
+
+		// The listener that receives the fix goes on to request the merchant list. If no usable
+		// fix arrives within LOCATION_TIMEOUT, LocationTimeoutRunnable abandons the lookup.
 		loadingDialog.setText("正在获取位置,请稍候...");
 		loadingDialog.show();
 
 		startLocationClient();
+
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	// ===========================================================================
@@ -488,52 +511,84 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Only fixes that carry a city name are used. Others are ignored, and the client keeps
-			// reporting at its scan interval until one arrives.
-			if (location != null) {
-
-				String city = location.getCity();
-
-				if (city != null) {
-
-					// Drops the final character of the city name before saving, so a
-					// four-character name is stored as three. An empty city string makes substring
-					// throw here.
-					city = city.substring(0, city.length() - 1);
-
-					(new UserData(context)).SaveLocationCityName(city);
-
-					// The fix is broadcast and cached on the application, and the client is
-					// stopped, so each requestLocation yields one merchant request.
-					context.sendBroadcast(new Intent(
-							"com.first.get.location.success"));
-
-					app.SetBDLocation(location);
-					locationClient.stop();
-
-					loadingDialog.dismiss();
-
-					loadingDialog.setText("载入中,请稍候...");
-					loadingDialog.show();
-
-					if (app.GetBDLocation() != null) {
-
-						loadingDialog.setText("载入中,请稍候...");
-						loadingDialog.show();
-						ApiClient.O2ORequester.getSellerCollect(appSession.GetPersonCenterInfo().UserID,
-								pageIndexes[1],
-								app.GetBDLocation().getLongitude() + "",
-								app.GetBDLocation().getLatitude() + "");
-
-					} else {
-
-						requestLocation();
-
-					}
-
-				}
-
-			}
+			// Fixes that arrive when no lookup is pending, after a usable fix or a timeout, are
+			// ignored.
+			if (!locating || location == null) {
+				return;
+			}
+
+			String city = location.getCity();
+
+			// Only fixes that carry a non-empty city name are used. Others are ignored, and the
+			// client keeps reporting at its scan interval until one arrives or the lookup times
+			// out.
+			if (city == null || city.length() == 0) {
+				return;
+			}
+
+			locating = false;
+			locationHandler.removeCallbacks(locationTimeout);
+
+			// Drops the final character of the city name before saving, so a four-character name
+			// is stored as three.
+			city = city.substring(0, city.length() - 1);
+
+			(new UserData(context)).SaveLocationCityName(city);
+
+			// The fix is broadcast and cached on the application, and the client is stopped, so
+			// each requestLocation yields one merchant request.
+			context.sendBroadcast(new Intent(
+					"com.first.get.location.success"));
+
+			app.SetBDLocation(location);
+			locationClient.stop();
+
+			loadingDialog.dismiss();
+
+			loadingDialog.setText("载入中,请稍候...");
+			loadingDialog.show();
+
+			// A lookup only runs while no location is cached, so the merchant list has not been
+			// loaded and page 1 is requested. After a pull-to-refresh the page index of 0 still
+			// makes the response replace the list.
+			ApiClient.O2ORequester.getSellerCollect(appSession.GetPersonCenterInfo().UserID,
+					1,
+					app.GetBDLocation().getLongitude() + "",
+					app.GetBDLocation().getLatitude() + "");
+
+		}
+
+	}
+
+	// ===========================================================================
+	// 定位超时
+	class LocationTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+
+			// A usable fix that already ended the lookup wins over a late timeout.
+			if (!locating) {
+				return;
+			}
+
+			locating = false;
+
+			// Stopping the client ends the periodic reports until the next lookup restarts it.
+			locationClient.stop();
+
+			loadingDialog.dismiss();
+
+			// Restores the default text, since the cancel actions show this dialog without
+			// setting one.
+			loadingDialog.setText("载入中,请稍候...");
+
+			Toast.makeText(CollectActivity.this.context, "定位失败,请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
+
+			// A pull-to-refresh on the merchant tab may be waiting on this lookup.
+			listViews[1].stopRefresh();
+			listViews[1].stopLoadMore();
 
 		}
 
@@ -542,22 +597,28 @@
 	// ===========================================================================
 	// 配置百度定位服务
 	private void startLocationClient() {
-		// A fresh client is built on every call; it uses high accuracy, Baidu lat/long coordinates
-		// and address details.
-		locationClient = new LocationClient(context);
-		LocationClientOption option = new LocationClientOption();
-
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度
-
-		option.setCoorType("bd09ll"); // 百度经纬度坐标系
-
-		// A 900 ms interval gives repeated fixes until the listener calls stop().
-		option.setScanSpan(900); // 定位请求间隔
-
-		option.setIsNeedAddress(true); // 详细地址信息
-
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		// The client is built and configured on the first call only and restarted for later
+		// lookups, so onDestroy covers every client. It uses high accuracy, Baidu lat/long
+		// coordinates and address details.
+		if (locationClient == null) {
+
+			locationClient = new LocationClient(context);
+			LocationClientOption option = new LocationClientOption();
+
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度
+
+			option.setCoorType("bd09ll"); // 百度经纬度坐标系
+
+			// A 900 ms interval gives repeated fixes until the listener or the timeout calls
+			// stop().
+			option.setScanSpan(900); // 定位请求间隔
+
+			option.setIsNeedAddress(true); // 详细地址信息
+
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(locationListener); // 注册监听函数
+
+		}
 
 		locationClient.start();
 	}
@@ -862,7 +923,8 @@
 	public void onRefresh() {
 
 		// Setting 0 makes the next success clear the tab's lists. Without a cached location the
-		// merchant tab only stops its refresh animation.
+		// merchant tab starts a location lookup, unless the first news response is still pending
+		// and will start one itself.
 		pageIndexes[currentTab] = 0;
 
 		if (currentTab == 0) {
@@ -875,8 +937,14 @@
 				ApiClient.O2ORequester.getSellerCollect(appSession.GetPersonCenterInfo().UserID, 1,
 						app.GetBDLocation().getLongitude() + "",
 						app.GetBDLocation().getLatitude() + "");
+			} else if (firstLoad) {
+				// The first news response requests the merchant list itself, so a pull before it
+				// arrives only stops the animation.
+				refreshListView();
 			} else {
-				refreshListView();
+				// Starts a lookup, or waits on the one already running. The animation stops when
+				// the merchant response or the lookup timeout arrives.
+				requestLocation();
 			}
 
 		}
@@ -948,6 +1016,9 @@
 	protected void onDestroy() {
 
 		unregisterReceiver(collectReceiver);
+		// A pending timeout is dropped so it cannot touch the dialog or lists after destruction.
+		locationHandler.removeCallbacks(locationTimeout);
+		locating = false;
 		// The location client exists only if a lookup was ever started.
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
